When an update in NORMAL_UPDATED_FALLBACK_CACHE mode fails and the stored data is kept, nothing remembers the failure. The row is still out of date, so every later check in that mode fetches again at once, and an unreachable server means one failing request after another.

After such a failure, updates in this mode should keep using the stored data for a short while before fetching again: 30 seconds for parcels and five minutes for pick-up points. A successful update ends the wait. A cancelled fetch must not start one, and the other modes, or a data set without a row, must behave as they do now.

In updateCache, the only check before the fetch is needsUpdate, which takes the stored row and the mode. When the fetch throws in NORMAL_UPDATED_FALLBACK_CACHE mode and a row existed, the catch block logs the error and finishes normally. It writes nothing, so the next call reads the same row and probably gets the same answer from needsUpdate. The fallback hides the failure from the caller, but it also forgets it, and each further call pays for another request that will most likely fail too.

The obvious place to remember the failure is the row itself, by writing a later expiry in the catch block. I decide against that because the row is shared state for the data set type. A pushed-back expiry would probably also make NORMAL_UPDATED treat old data as fresh, although that mode is meant to report a failed fetch. It would also store a claim that the data is up to date when it is not. The wait belongs to one mode, so I keep it beside the row, in a private map in ParcelCacheManager keyed by RoomCacheType. It lives in memory only, so a restarted process simply tries again.

The check sits in updateCache, directly after needsUpdate, and applies only when the mode is NORMAL_UPDATED_FALLBACK_CACHE and the row is not null. These are the same two conditions under which the catch block swallows a failure, so the wait can only replace a call that would have been allowed to fall back anyway. Returning early there leaves the caller in the same position as a swallowed fetch failure: no exception, no parcels callback, and the stored data untouched. I leave needsUpdate as it is, because it is public and answers from its two arguments, the clock and the device language.

The delay should be much shorter than the time a fetched copy stays valid, otherwise a brief network loss would hurt more than it does today. Parcels stay valid for 5 * 60 seconds, so 30 seconds removes the bursts of requests while still recovering quickly. Pick-up points probably change far less often, so five minutes is reasonable for them. I express this as a function of the type, in the same form as maxAgeSeconds.

For the clock I use SystemClock.elapsedRealtime rather than Instant. The expiry in the row has to be an absolute epoch second because it is stored, but the wait never leaves the process. With wall-clock time, a user who sets the clock back could stretch a 30-second wait to hours. The map is a ConcurrentHashMap because updates may run on different threads.

Take a parcels fetch that fails when elapsedRealtime is 1,000,000 ms, with a row present. Today a second call at 1,010,000 ms for which needsUpdate is true runs onStart again. With the wait, the failure records 1,030,000, so the call at 1,010,000 returns without running onStart. A call at exactly 1,030,000 fetches, since the comparison is a strict less-than. The same failure for PICK_UP_POINTS records 1,300,000.

Two cases need care. The catch block takes every Exception, which includes CancellationException, and a user leaving a screen says nothing about the server, so a cancellation must not start a wait. I do not alter how a cancellation is otherwise handled there. The second case is success: markUpdated removes the entry, so a successful forced refresh ends the wait. Deleting the row needs no extra work, because a null row bypasses the check and markUpdated clears the entry when a new row is written.

A test should make onStart throw in the fallback mode with an expired row, call again, and assert that onStart ran once. It should then advance the clock past the delay and expect a second run. Further cases should show that FORCE_UPDATE still fetches during the wait, that a cancelled fetch leaves the next call free to fetch, and that a missing row still makes the failure reach the caller. Because the map lives in a singleton, each test should start from a deleted row or a successful update.

@@ -3,11 +3,14 @@
  * row call for a fetch. If so, it runs the caller's fetch with the stored version. It then writes
  * a new row through markUpdated with a new expiry, the new version and the current language. The
  * row is the shared state for each data set type, and forget deletes it so the next check finds no
- * row.
+ * row. A failed fetch whose stored data is kept also starts a wait, held in memory only, during
+ * which the same mode does not fetch again.
  */
 package app.delivery
 
 import android.content.Context
+import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.db.AppDatabase
@@ -18,12 +21,17 @@
 import util.AppLogger
 import java.time.Instant
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decides from the `cache` row of a data set and the cache mode whether the data set is fetched
- * again, runs the fetch and then records when the stored copy expires.
+ * again, runs the fetch and then records when the stored copy expires. After a failed fetch that
+ * falls back to the stored copy, it waits a while before that mode fetches again.
  */
 object ParcelCacheManager {
+    /** The elapsedRealtime milliseconds before which a fallback update of the data set does not fetch. */
+    private val retryNotBefore = ConcurrentHashMap<RoomCacheType, Long>()
+
     /** How long a fetched data set counts as up to date. */
     fun maxAgeSeconds(type: RoomCacheType): Long = when (type) {
         RoomCacheType.PARCELS -> 5 * 60L
@@ -51,7 +59,20 @@
         AppDatabase.getDatabase(context).roomCacheDao().getCache(type)
     }
 
+    /** How long NORMAL_UPDATED_FALLBACK_CACHE waits after a failed fetch before it fetches again. */
+    fun retryDelaySeconds(type: RoomCacheType): Long = when (type) {
+        RoomCacheType.PARCELS -> 30L
+        RoomCacheType.PICK_UP_POINTS -> 5 * 60L
+    }
+
+    private fun isWaitingToRetry(type: RoomCacheType): Boolean {
+        val notBefore = retryNotBefore[type] ?: return false
+        return SystemClock.elapsedRealtime() < notBefore
+    }
+
     suspend fun markUpdated(context: Context, type: RoomCacheType, version: String) = withContext(Dispatchers.IO) {
+        // A successful update in any mode ends the wait after an earlier failure.
+        retryNotBefore.remove(type)
         // This is an absolute epoch second: a PARCELS update at 1,000,000 s expires at 1,000,300.
         val maxAge = Instant.now().epochSecond + maxAgeSeconds(type)
         AppDatabase.getDatabase(context).roomCacheDao().insertCache(RoomCache(type, maxAge, version, language()))
@@ -64,7 +85,8 @@
     /**
      * Runs onStart (the fetch; it gets the stored version, empty when none, and may return the new
      * version string) when the data set needs it. A ParcelsResponse that onStart returns is handed to onParcelsCacheFinished. With
-     * NORMAL_UPDATED_FALLBACK_CACHE a failed fetch keeps the stored data instead of failing.
+     * NORMAL_UPDATED_FALLBACK_CACHE a failed fetch keeps the stored data instead of failing, and
+     * further updates in that mode do not fetch until retryDelaySeconds have passed.
      */
     suspend fun updateCache(
         context: Context,
@@ -75,6 +97,8 @@
     ) {
         val cache = getCache(context, type)
         if (!needsUpdate(cache, mode)) return
+        // Without a row there is nothing to fall back to, so the wait does not apply.
+        if (mode == CacheMode.NORMAL_UPDATED_FALLBACK_CACHE && cache != null && isWaitingToRetry(type)) return
         try {
             val result = onStart(cache?.version ?: "")
             // The new version: a parcels page's timestamp, or the version string the fetch returned.
@@ -87,6 +111,10 @@
             // failures thrown by markUpdated and onParcelsCacheFinished.
             if (mode == CacheMode.NORMAL_UPDATED_FALLBACK_CACHE && cache != null) {
                 AppLogger.logError("Updating ${type.name} failed, keeping the stored data", e)
+                // A cancelled fetch says nothing about the server, so it starts no wait.
+                if (e !is CancellationException) {
+                    retryNotBefore[type] = SystemClock.elapsedRealtime() + retryDelaySeconds(type) * 1000
+                }
             } else {
                 throw e
             }
